The production/non-production choice of the update service is fixed when the accessor is constructed. The native context is created lazily and reused until the accessor is finalized. A caller that wants to check a different service has to build a whole new accessor with its own worker thread. Switching an existing accessor should be possible, ordered with the requests already queued.

Today `_production` is set once in the constructor and read only by `login()`, which passes it to `FrontendUpdate.CtrlInit` when `_ctxCtrl` is 0. After that the context is reused for every request until `cleanup()`, which only runs on a failed login or in `finalize()`. So the environment an accessor talks to is decided forever at construction. The only way to reach the other service is another `UpdateAccessor`, which means another single-thread executor and another native context.

I want a public `setProduction(boolean)` that follows the accessor's pattern: the public method only queues a task, and a protected handle method does the work on the queue thread. Queueing matters here. Apart from the `cleanup()` in `finalize()`, which runs after waiting for the queue to finish, all native calls and all reads of `_ctxCtrl` happen on that one thread. If the switch ran directly on the caller's thread, it could destroy the context while `CtrlInfo` or `CtrlDownload` is still using it. Going through `_queue`, requests submitted before the switch finish on the old context, and requests submitted after it see the new mode. I considered recreating the context eagerly inside the handler. Letting the existing lazy `login()` do it is simpler, and it keeps error reporting where it already is: a failing `CtrlInit` shows up as the usual login error on the next request instead of being swallowed in a task that has no completion.

The handler compares the requested mode with `_production` and returns early when they match. This matters because a certificate set with `CtrlSetCertificate` belongs to the native context. Destroying the context needlessly would silently drop it. When the mode does change, the certificate is necessarily lost. I'll document that the caller must call `setCertificate` again after a real switch rather than try to remember and replay it, because replaying would need a completion path for its failure. No completion callback is needed for the switch itself, since nothing in it can fail. That also keeps the new method free of `Handler` plumbing. Existing callers construct with `true` and never call the new method, so their behaviour is unchanged.

Take an accessor built with `true` that has already run `setCertificate` and `info("SYS", …)`. Today there is no way to point it at the other service. With the change, `setProduction(false)` queues a task that sets `_production` to false and calls `cleanup()`, which destroys the context and sets `_ctxCtrl` to 0. The next `info` call then goes through `login()` and `CtrlInit(false)`. Calling `setProduction(true)` on the same accessor built with `true` instead returns immediately, and the context and its certificate stay intact.

A test should pin down three things. A same-mode call must not disturb a configured accessor, so a following `download` still succeeds. After a real switch, requests run against a fresh context. Requests queued before the switch complete with their results from the old context.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Switches between the production and the non-production service for later requests. The
+     * switch is queued, so requests submitted earlier still run on the current context. A
+     * certificate set earlier belongs to the old context and has to be set again after a switch.
+     */
+    public void setProduction(boolean production) {
+
+        this._queue.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    UpdateAccessor.this.handleSetProduction(production);
+                }
+                catch (Exception e) {}
+            }
+        });
+    }
+
+    /**
      * If login() fails, CtrlInit returned 0, so getError() finds no context and reports Unknown
      * error. If CtrlSetCertificate fails, the context's own message is reported and the context is
      * kept.
@@ -252,6 +272,22 @@
                 complete.onDownloadCompletion(null, data);
             }
         });
+    }
+
+    /**
+     * Destroys the context only when the mode really changes, so that login() creates a new one
+     * for the new mode on the next request and an unchanged mode keeps its certificate.
+     */
+    protected void handleSetProduction(boolean production) {
+
+        if (this._production == production) {
+
+            return;
+        }
+
+        this._production = production;
+
+        this.cleanup();
     }
 
     /**
